The grid spacing decoration applies one spacing value both between columns and between rows. Layouts that want a narrow row gap but wider column gutters, or the reverse, can't have them. Callers should be able to set the vertical gap separately, and existing usages must keep their current offsets.

Today one `spacing` field drives every offset. The left and right values are spread across the columns with `column * spacing / spanCount`. The top and bottom values that separate rows, or pad the top and bottom edges, are set straight to `spacing`. That holds in every mode: the top edge and item bottom in ALL, the top of later rows in HEIGHT, and the bottom in EDGA, WIDTH and RIGHT_BOTTOM. Because the same number is used both ways, a grid can't have, say, 30px gutters between columns and only 10px between rows.

I add a second constructor that takes a separate vertical spacing and store it in its own field. Every top or bottom offset then uses that field, and every left or right offset keeps using `spacing`. The existing three-argument constructor delegates with `spacing` for both directions, so all current callers in the widget layer get exactly what they get today. I keep the parameter named `spacing` rather than renaming it to something horizontal. That keeps the old signature and the field it fills untouched. A short javadoc on the new constructor explains which value goes where. I prefer this to a setter on an already-built decoration. The decoration is created once and added to the RecyclerView, so a value fixed at construction matches how it is probably used.

The horizontal formulas are untouched, so column distribution is unchanged. Conditions such as `pos < spanCount` for the top edge and `pos >= spanCount` for HEIGHT stay the same, and only the value they assign differs. Take spanCount 3, spacing 30, vertical spacing 10, ALL mode, at position 4. Column is 1, so left is 30 - 10 = 20 and right is 20, as before. Top is not set because 4 is not below 3. Bottom becomes 10, where the old constructor can only produce 30. At position 1 in ALL mode, top is now 10 instead of 30. Through the old constructor, position 1 still gets top 30 and bottom 30.

A test should check that the three-argument constructor gives identical offsets in every mode. It should also check that the four-argument one changes only the top and bottom values.

@@ -23,11 +23,22 @@
 
     private int spacing;
 
+    private int verticalSpacing;
+
     private SpacingMode spacingMode = SpacingMode.ALL;
 
     public GridSpacingDecoration(int spanCount, int spacing, SpacingMode spacingMode) {
+        this(spanCount, spacing, spacing, spacingMode);
+    }
+
+    /**
+     * @param spacing         horizontal gap, used for left/right offsets
+     * @param verticalSpacing vertical gap, used for top/bottom offsets
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, SpacingMode spacingMode) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spacingMode = spacingMode;
     }
 
@@ -46,10 +57,10 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (pos < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
 
         } else if (spacingMode == SpacingMode.HEIGHT) {
             // 上下有间隙
@@ -58,7 +69,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
             if (pos >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
         } else if (spacingMode == SpacingMode.EDGA) {
@@ -68,7 +79,7 @@
 
             outRect.right = (column + 1) * spacing / spanCount;
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
         } else if (spacingMode == SpacingMode.WIDTH) {
             // 左右有间隙
@@ -77,7 +88,7 @@
 
             outRect.right = (column + 1) * spacing / spanCount;
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else if(spacingMode == SpacingMode.RIGHT_BOTTOM){
             // 右边和下边间隙
 
@@ -85,7 +96,7 @@
 
             outRect.right = 0;
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 
